The task manager repeats itself. Running the tasks for one frame copies the same run-and-drop-finished loop three times, once for each of the engine, user and after-user lists. Looking a task up by name copies the same scan three times too. A fix to the removal bookkeeping, or to the name match, now has to be made in three places and can easily miss one. I want each behaviour written once and applied to each list. Nothing a caller sees may change: the same run order, the same removal of finished tasks, the same lookup precedence, and null when no task matches.

When executeTasks runs, it first copies references to the three lists into locals with odd names and mixed whitespace. The comment explaining the loop logic sits between two of those local declarations. Then come three loops that are identical except for the list they walk. Each loop caches the size, calls execute on every task and, when execute returns false, removes the task with remove(i--) and decrements size. getTask has the same problem in a smaller form: three scans share a loop body of t = list.get(i), a name comparison, and an early return.

The cause is that the per-list behaviour was never given a name. What the method really says is "run this list" three times, and "search this list" three times. The index arithmetic is the part most likely to go wrong. Forgetting either the i-- or the --size would skip a task or read past the end of the list. Having it in three copies means three chances to get it wrong and three places to keep in step.

I plan to pull each loop body into a private static helper that takes the list as a parameter. One helper runs a list once and drops its finished tasks. The other returns the first task in a list whose name matches, or null. executeTasks becomes three calls in the fixed order: engine tasks, then user tasks, then after-user tasks. getTask becomes a chain that stops at the first list giving a non-null result. The helpers can be static because they only touch their argument, which also shows they do not depend on any other state of the manager.

I considered a small array of the three lists looped over inside executeTasks and getTask. It removes the duplication just as well, but it buries the ordering inside an array literal. Three explicit calls keep the BEFORE_USER, user, AFTER_USER sequence readable at a glance, and the ordering is the one thing callers rely on. The render side calls executeTasks every frame, and EngineActivity registers input, scene and FSM tasks before the user and collision after. Three calls also skip building an array each frame. I also decided against reusing the lookup helper inside removeTask. Its loop removes every match and calls clearTask, so it is a different operation, and folding it in would blur two meanings together.

The locals in executeTasks go away, because the helpers take the fields directly. The comment about cached size and stepping i back describes the loop, so it moves into the run helper. The part about ordering stays in executeTasks, next to the three calls it describes. Both stay true after the move. The getTask comment on search order and null also still holds, so I keep it above the chain.

Timing deserves a check. In the old code each loop read its list's size when that loop started. So a user task added by an engine task during the engine pass was already counted when the user loop began, and ran in the same call. With the helper, the size of the user list is read when its call begins, which is the same moment. Inside a single list, a task added during that list's own pass is still outside the cached size and runs only from the next call. So same-list additions wait a frame and cross-list additions into a later list do not, exactly as before.

Take an engine list holding A, B and C, where B's execute returns false. Under the current lines, size starts at 3. A runs. B runs and is removed, i goes back to 0 and size to 2. Then i becomes 1 and C runs. The list ends as A, C with each task executed once. The helper does the same arithmetic on the same list and gives the same A, C with the same three execute calls. An empty list gives a size of zero and no iterations either way.

For the lookup, suppose a task named "input" is in the engine list and a user task also named "input" is in the user list. The current getTask returns the engine one from its first scan. The new chain calls the helper on the engine list first and gets the engine task back. The result is non-null, so the user list is never searched, and the same object comes back. With no match anywhere, each helper returns null, the chain falls through all three, and getTask returns null as it does now. Duplicate names inside one list still give the first one found, because the helper returns on the first hit.

No public or protected signature changes. addTask, removeTask, addSystemTask, executeTasks, clearUserTasks and getTask keep their names and parameters, and the constants are untouched. So the construction, system registration, clearing and per-frame execution done elsewhere all compile and behave as today. The only new members are private.

A test should pin down order and removal. Register recording tasks in all three lists and check that one call records engine, user and after-user in sequence. Make a middle task return false and check that its neighbour still runs and that it is gone on the next call. Add a task to its own list during a pass and check it first runs on the following call. For getTask, cover a name present in both the engine and user lists, a name only in the after-user list, and a missing name returning null.

@@ -83,46 +83,27 @@
 	 * Update the Tasks ( called by the EngineCore )
 	 */
 	protected final void executeTasks() {
-		// Get references
-		ArrayList<Task> mEngineTasksL 	 = mEngineTasks;
 		// The three lists always run in the same order on each call: BEFORE_USER engine tasks,
-		// then user tasks, then AFTER_USER tasks. Each loop caches the size, so a task added to a
-		// list during the pass runs only from the next call. When execute returns false, the task
-		// is removed and i is stepped back so the element shifted into its slot is not skipped.
-		ArrayList<Task> mUserTasksL   	 = mUserTasks;
-		ArrayList<Task> mLastEngineTasksL= mLastEngineTasks;
-		
-		// Execute the EngineTasks
-		for (int i=0, size=mEngineTasksL.size();i<size;++i) {
+		// then user tasks, then AFTER_USER tasks.
+		executeList(mEngineTasks);
+		executeList(mUserTasks);
+		executeList(mLastEngineTasks);
+	}
+	
+	/**
+	 * Execute every task of a list once, removing the finished ones
+	 * 
+	 * @param tasks the list to run
+	 */
+	private static void executeList(ArrayList<Task> tasks) {
+		// The size is cached, so a task added to the list during the pass runs only from the
+		// next call. When execute returns false, the task is removed and i is stepped back so
+		// the element shifted into its slot is not skipped.
+		for (int i=0,size=tasks.size();i<size;++i) {
 			// Execute the task
-			if (!mEngineTasksL.get(i).execute()) {
+			if (!tasks.get(i).execute()) {
 				// Remove task
-				mEngineTasksL.remove(i--);
-				
-				// Update size
-				--size;
-			}
-		}
-		
-		// Execute the UserTasks
-		for (int i=0,size=mUserTasksL.size();i<size;++i) {
-			// Execute the task
-			if (!mUserTasksL.get(i).execute()) {
-				// Remove task
-				mUserTasksL.remove(i--);
-				
-				// Update size
-				--size;
-			}
-		}
-		
-		// Execute the LastEngineTasks
-		for (int i=0,
-			size=mLastEngineTasksL.size();i<size;++i) {
-			// Execute the task
-			if (!mLastEngineTasksL.get(i).execute()) {
-				// Remove task
-				mLastEngineTasksL.remove(i--);
+				tasks.remove(i--);
 				
 				// Update size
 				--size;
@@ -158,25 +139,30 @@
 	public final Task getTask(String name) {
 		// Search order is engine, user, then AFTER_USER, so a user task sharing a system task's
 		// name is never returned. Null when nothing matches.
-		Task t;
-		
-		// Search in BEFORE_USER
-		for (int i=0,size=mEngineTasks.size();i<size;++i) {
-			t = mEngineTasks.get(i);
-			if (t.getName().equals(name))
-				return t;
-		}
+		Task t = findTask(mEngineTasks, name);
 		
 		// Search in USER
-		for (int i=0,size=mUserTasks.size();i<size;++i) {
-			t = mUserTasks.get(i);
-			if (t.getName().equals(name))
-				return t;
-		}
+		if (t == null)
+			t = findTask(mUserTasks, name);
 		
 		// Search in AFTER_USER
-		for (int i=0,size=mLastEngineTasks.size();i<size;++i) {
-			t = mLastEngineTasks.get(i);
+		if (t == null)
+			t = findTask(mLastEngineTasks, name);
+		
+		return t;
+	}
+	
+	/**
+	 * Get the first task of a list matching a name
+	 * 
+	 * @param tasks the list to search
+	 * @param name the task name
+	 * @return the first matching task, or null if none matches
+	 */
+	private static Task findTask(ArrayList<Task> tasks, String name) {
+		Task t;
+		for (int i=0,size=tasks.size();i<size;++i) {
+			t = tasks.get(i);
 			if (t.getName().equals(name))
 				return t;
 		}
